When App.debugFlag is set and a cellular network is available, confirming the phone number runs the whole cellular branch and then the other one as well. Verification is reset twice, 4 is stored twice, and an intent for VerifySms is built and thrown away. Each confirm should settle on one route and go through every step once. With the flag set, the user should still reach VerifySms exactly as without a cellular network, and the retry allowance need not be consulted. With the flag clear, error codes, extras, logging and order must stay as they are.

The confirm handler has two branches that are meant to be alternatives but are not exclusive. The cellular one sets errorCode, resets verification, stores 4 and builds an intent, and only then checks debugFlag to decide whether to start the activity and return. If debugFlag is nonzero it does neither, and control drops into the bare block underneath, which does the same sequence again with its own intent.

The duplicated work has real effects, not just cosmetic ones. onVerificationReset runs twice, App.storeInt writes 4 twice, and the first Intent, with its registered value and phone number, is simply discarded. Storing the same number again is probably harmless, but a second reset is only safe as long as the reset happens to be repeatable, and nothing in this handler guarantees that.

The cause is that the route is decided too late. debugFlag really means "do not take the cellular route", yet it is tested at two points inside that route: once to turn errorCode from 14 back to 0, and once to skip the return. I want the decision made before any step with an effect, as a single boolean: a cellular network is present and debugFlag is zero. Everything after it can then be written once, and the steps that differ can ask that boolean.

The smallest alternative is to add debugFlag == 0 to the condition on the first branch and leave the rest. That cures the double run, but it keeps two copies of reset, store, start and finish, and the bare block would still depend on an early return above it to be skipped. Since the two copies are what lets the same steps run twice in the code, I prefer one sequence in onClick with small helpers for saving the ban information, choosing the error code and building the intent.

Take debugFlag at 1, a cellular network present and a retry allowed. Today errorCode becomes 14, then 0, verification is reset, 4 is stored and an intent is filled using strings[2] and strings[7]. Then errorCode is set to 0 again, verification is reset again, strings[1] is logged, 4 is stored again, and a second intent carrying the phone number under strings[5] is the one started. With the new lines the boolean is false, errorCode goes straight to 0, there is one reset, one log line, one store, and the same strings[5] intent is started.

Now take debugFlag at 0 with the same network and retry allowance. Today errorCode is 14, there is one reset and one store, and the started intent has registered under strings[2] and the phone number under strings[7]. The new lines give exactly that, with no strings[1] log line, because the log call is guarded by the route being non-cellular. If the retry is not allowed, errorCode is 0 in both versions and the extras are the same.

Order matters because the reset may read errorCode, and VerifySms probably reads it later too. So errorCode is still assigned before onVerificationReset, the log line still falls between the reset and the store, and the intent is still built after the store. That last point means registered and phoneNumber are read at the same moment as before, in case the reset touches either of them. The dialog is also still removed first and the ban information saved before the network is checked.

One call does go away. With the flag set, canRetry is no longer asked on a cellular network, since its answer was overwritten with 0 anyway. By its name it is a plain query, but it still has to be checked that it does not use up an attempt; if it does, skipping it on a route that ignores the result is arguably the better behaviour. I keep hasCellularNetwork as the first operand so it is consulted on every confirm, as it is now.

The two routes put the phone number under different keys, strings[7] on the cellular route and strings[5] on the other. It is tempting to unify them while building the intent in one place, but VerifySms probably distinguishes them, so each route keeps its own key and the comment on the intent helper says so. The older comments describing the fall-through become false and have to go, and the class comment should say that a route is chosen once.

Nothing changes for the code that creates this listener. RegisterPhone passes new RegisterPhoneClickListener(this) as the positive button handler, and neither the constructor nor the onClick signature is touched. The helpers are private, so no other class can come to rely on them.

A test should pin down the combination that misbehaves: flag set and network present must give one reset, one store of 4, errorCode 0 and one started intent with the phone number under strings[5] and no registered extra. Beside it I would cover the flag clear with a network, both with and without a retry allowed, expecting 14 and 0, and the case without a network, which should match the flagged one. Counting the resets is the essential assertion, because the final screen is already the right one today and would not reveal the fault.

@@ -3,7 +3,7 @@
  * and details to a SharedPreferences file, sets EnterPhoneNumber.errorCode, resets verification,
  * stores 4 through App.storeInt, and replaces the current screen with VerifySms, passing along the
  * phone number. Which extras and error code are used depends on cellular availability, the retry
- * allowance and App.debugFlag.
+ * allowance and App.debugFlag; the route is chosen once, and each step runs once per confirm.
  */
 package com.quanotor;
 
@@ -45,6 +45,22 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         int debugFlag = App.debugFlag;
         phoneActivity.removeDialog(21);
+        saveBanInfo();
+
+        // A nonzero debugFlag rules out the cellular route even when a network is available.
+        boolean cellularRoute = phoneActivity.hasCellularNetwork() && debugFlag == 0;
+        EnterPhoneNumber.errorCode = pickErrorCode(cellularRoute);
+        phoneActivity.onVerificationReset();
+        if (!cellularRoute) {
+            Log.i(strings[1]);
+        }
+        App.storeInt(phoneActivity, 4);
+        phoneActivity.startActivity(buildVerifyIntent(cellularRoute));
+        phoneActivity.finish();
+    }
+
+    // Saves EnterPhoneNumber's ban reason and details.
+    private void saveBanInfo() {
         SharedPreferences prefs = phoneActivity.getSharedPreferences(strings[3], 0);
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,44 +72,27 @@
         {
             Log.e(strings[4]);
         }
-        // With a cellular network, errorCode is 14 when a retry is allowed (0 if debugFlag is set)
-        // and 0 otherwise, and the VerifySms intent also carries the registered value.
-        if (phoneActivity.hasCellularNetwork()) {
-            if (phoneActivity.canRetry()) {
-                EnterPhoneNumber.errorCode = 14;
-                if (debugFlag != 0) {
-                    EnterPhoneNumber.errorCode = 0;
-                }
-            } else {
-                EnterPhoneNumber.errorCode = 0;
-            }
-            phoneActivity.onVerificationReset();
-            App.storeInt(phoneActivity, 4);
-            Intent intent = new Intent(phoneActivity, VerifySms.class);
+    }
+
+    // The code is 14 on the cellular route when a retry is allowed, and 0 in every other case.
+    private int pickErrorCode(boolean cellularRoute) {
+        if (cellularRoute && phoneActivity.canRetry()) {
+            return 14;
+        }
+        return 0;
+    }
+
+    // The cellular route also passes the registered value, and puts the phone number under
+    // strings[7]; the other route passes only the phone number, under strings[5].
+    private Intent buildVerifyIntent(boolean cellularRoute) {
+        Intent intent = new Intent(phoneActivity, VerifySms.class);
+        if (cellularRoute) {
             intent.putExtra(strings[2], phoneActivity.registered);
 
             intent.putExtra(strings[7], phoneActivity.phoneNumber);
-            // When debugFlag is nonzero, the method does not return here and also runs the block
-            // below.
-            if (debugFlag == 0) {
-                phoneActivity.startActivity(intent);
-                phoneActivity.finish();
-                return;
-            }
+        } else {
+            intent.putExtra(strings[5], phoneActivity.phoneNumber);
         }
-        {
-            // Reached without a cellular network, or after the branch above when debugFlag is set.
-            // errorCode is 0, and the intent carries only the phone number, under strings[5]
-            // rather than the strings[7] key the cellular path uses.
-            EnterPhoneNumber.errorCode = 0;
-            phoneActivity.onVerificationReset();
-            Log.i(strings[1]);
-            App.storeInt(phoneActivity, 4);
-
-            Intent intent = new Intent(phoneActivity, VerifySms.class);
-            intent.putExtra(strings[5], phoneActivity.phoneNumber);
-            phoneActivity.startActivity(intent);
-            phoneActivity.finish();
-        }
+        return intent;
     }
 }
